When the platform supplies no face ids, the ids we assign ourselves are not stable enough to follow a person. A face missed in a single result comes back under a new id. When two faces are close together, an id can jump from one to the other depending on the order in which they are listed, and a small face can take over the id of a larger one that it overlaps. Faces should keep their ids through short detection gaps and when they are near each other, because the selected face is looked up by id.

setUuidFaceDetectionResult exists for platforms that give faces no id, so the only thing tying a person in one result to the same person in the next is where the rectangles lie. FocusRectangles passes a selectedFaceUuid along with each face result, so an id that changes between results probably means the selected face is no longer drawn as selected. Stability of the id is therefore the whole value of this method, and the present lines lose it in three separate ways.

The first is memory. sLastFaces is replaced at the end of every call with the faces of the current result and nothing else. If a detector misses a face once, that face is gone from the list, and when it returns there is nothing to compare it with, so it falls into the else branch and takes sNextId++. Take a face at (100,0,200,100) holding id 0, then a result with no faces, then the face at (110,0,210,100). Today the third result finds an empty list and the face becomes id 1, although it has moved by only ten pixels.

The second is order. The outer loop handles faces in the order the result lists them, and each one takes the best remaining earlier face at once. Nobody asks whether a later face has a better claim. Suppose the last result holds id 0 at (100,0,200,100) and id 1 at (200,0,300,100), and both people move left. The next result lists the right-hand person first, at (140,0,240,100), then the left-hand one at (70,0,170,100).

Under the present lines the right-hand person overlaps id 0 by 6000 and id 1 by 4000, so id 0 moves to the wrong person. The left-hand person then has only id 1 to compare with, does not touch it at all, and gets the new id 2. One id has jumped and the other has vanished, and the same result listed in the opposite order would have come out right.

The third is the measure. getOverlap returns the plain shared area, which favours large rectangles whatever their fit. With id 0 at (0,0,300,300), id 1 at (200,200,300,300), and a next result that holds only the small face at (195,195,295,295), the overlap with the large face is 10000 and with its own earlier position 9025. The small face takes id 0. Sorting out the order does not cure this, because there is just one face to place.

For the memory I keep the faces of the last five results, newest first, in sRecentFaces, instead of one list. An earlier face leaves its list as soon as its id is handed on, so an id is held only by the newest result it appears in and cannot be given to two faces of one result. I considered a separate record per face with a counter of missed results, but grouping by result gives the age for free and needs no extra class. When the limit is reached, the oldest group is dropped before the new one goes in, so a face may be absent from four results in a row and still come back as itself.

The groups are tried one at a time, starting with the most recent. I prefer that to one large pool, because a person who was just seen should never lose out to a position left behind several results ago. Older groups are consulted only for faces that the newer ones could not place, which are the faces that get a new id today. Within a group, keepIds looks at every remaining pair, hands on the id of the closest one, removes both faces and repeats until no pair overlaps. That is cubic at worst, but over the handful of faces in a picture it is cheap, and a full optimal assignment would be more machinery than the problem deserves.

For the measure, getOverlap now divides the shared area by the joint area of both rectangles. In the two-person case the left-hand person scores 7000 of 13000, about 0.54, against id 0, while the right-hand one scores 6000 of 14000, about 0.43, against id 0 and 0.25 against id 1. The left-hand person is settled first and keeps 0, and the right-hand one keeps 1. In the nested case the small face scores about 0.11 against the large one and about 0.82 against its own earlier position, so it keeps 1. After the empty result, the returning face scores 9000 of 11000 and keeps 0.

I add no minimum score. Today any shared area at all is enough to keep an id, and a fast or distant face may overlap its old position only slightly, so a threshold would create new ids where there are none now. A face without a position still scores 0 against everything and so still receives a new id every time. Two degenerate rectangles with no joint area would divide zero by zero, but the outcome fails the comparison with bestOverlap and is ignored, so no extra check is needed.

Longer memory has a price: someone who steps into the spot another person has just left can inherit that person's id, if they appear within the window and match nothing newer. Five results keeps that window short. A switch of camera probably lets positions from the other lens linger for the same few results, though the present code already carries one result across in the same manner. Whether empty results reach this method at all depends on FragmentController and still has to be checked; if they do not, a gap simply does not age the memory.

The method keeps its signature and stays synchronized, which matters because sRecentFaces and its inner lists are now changed in place rather than swapped. New ids are still handed out from sNextId in listing order. The method comment speaks only of the previous result, so it has to describe the wider search and the rule for competing faces.

A test should pin down the two-person example in both listing orders with the same outcome, the nested pair with only the small face left, and a gap of four results that keeps the id next to a gap of five that does not. It should also check that no id occurs twice within a result. As the state is static, each case is best written against the ids it receives from its first call, not against fixed numbers.

@@ -14,9 +14,14 @@
  */
 public final class FaceDetectUtil {
     private static final int NO_ID = -1;
+    /** How many results back a face may have been seen last and still keep its id. */
+    private static final int MAX_RESULTS_BACK = 5;
 
-    /** The faces of the last result given ids here, to follow them into the next result. */
-    private static List<CameraStatusNotifier.ExtFace> sLastFaces = new ArrayList<>();
+    /**
+     * The faces of the last results given ids here, newest result first, to follow them into the
+     * next result. A face that was followed is held only by the newest result it is in.
+     */
+    private static final List<List<CameraStatusNotifier.ExtFace>> sRecentFaces = new ArrayList<>();
     private static int sNextId = 0;
 
     private FaceDetectUtil() {
@@ -49,30 +54,23 @@
     }
 
     /**
-     * Gives each face an id, for platforms that give none: a face that overlaps a face of the
-     * previous result most keeps that face's id, any other face gets a new one.
+     * Gives each face an id, for platforms that give none: a face keeps the id of the face it
+     * overlaps most closely in the previous result, or else in one of the few results before.
+     * Where faces compete for an id the closest pair goes first; a face left over gets a new id.
      */
     public static synchronized void setUuidFaceDetectionResult(
             CameraStatusNotifier.DetectedFace result) {
-        List<CameraStatusNotifier.ExtFace> unmatched = new ArrayList<>(sLastFaces);
-        for (CameraStatusNotifier.ExtFace face : result.getFaceList()) {
-            CameraStatusNotifier.ExtFace match = null;
-            long bestOverlap = 0;
-            for (CameraStatusNotifier.ExtFace last : unmatched) {
-                long overlap = getOverlap(face.getRect(), last.getRect());
-                if (overlap > bestOverlap) {
-                    bestOverlap = overlap;
-                    match = last;
-                }
-            }
-            if (match != null) {
-                unmatched.remove(match);
-                face.setId(match.getId());
-            } else {
-                face.setId(sNextId++);
-            }
+        List<CameraStatusNotifier.ExtFace> unmatched = new ArrayList<>(result.getFaceList());
+        for (List<CameraStatusNotifier.ExtFace> earlier : sRecentFaces) {
+            keepIds(unmatched, earlier);
         }
-        sLastFaces = new ArrayList<>(result.getFaceList());
+        for (CameraStatusNotifier.ExtFace face : unmatched) {
+            face.setId(sNextId++);
+        }
+        if (sRecentFaces.size() == MAX_RESULTS_BACK) {
+            sRecentFaces.remove(MAX_RESULTS_BACK - 1);
+        }
+        sRecentFaces.add(0, new ArrayList<>(result.getFaceList()));
     }
 
     /**
@@ -93,7 +91,35 @@
         return new FaceInformationList(namedFaces, selectedFaceUuid);
     }
 
-    private static long getOverlap(Rect a, Rect b) {
+    /**
+     * Gives faces the ids of the earlier faces they overlap, the closest pair first, and takes the
+     * matched faces out of both lists.
+     */
+    private static void keepIds(List<CameraStatusNotifier.ExtFace> faces,
+            List<CameraStatusNotifier.ExtFace> earlier) {
+        double bestOverlap;
+        do {
+            bestOverlap = 0;
+            int bestFace = 0;
+            int bestEarlier = 0;
+            for (int i = 0; i < faces.size(); i++) {
+                for (int j = 0; j < earlier.size(); j++) {
+                    double overlap = getOverlap(faces.get(i).getRect(), earlier.get(j).getRect());
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestFace = i;
+                        bestEarlier = j;
+                    }
+                }
+            }
+            if (bestOverlap > 0) {
+                faces.remove(bestFace).setId(earlier.remove(bestEarlier).getId());
+            }
+        } while (bestOverlap > 0);
+    }
+
+    /** The part of their joint area that two positions share, from 0 to 1. */
+    private static double getOverlap(Rect a, Rect b) {
         if (a == null || b == null) {
             return 0;
         }
@@ -101,6 +127,8 @@
         if (!overlap.setIntersect(a, b)) {
             return 0;
         }
-        return (long) overlap.width() * overlap.height();
+        double shared = (double) overlap.width() * overlap.height();
+        double total = (double) a.width() * a.height() + (double) b.width() * b.height();
+        return shared / (total - shared);
     }
 }
